A workflow step that collects results from several sub-steps ends up with several responses but can return only one. Today a second message overwrites the first, and the copy constructor leaves the metadata behind, so callers must join the parts by hand and easily lose some.

Let several responses be folded into one. Messages should be joined in order, one per line, with no blank lines for responses that have no message. All metadata entries should be kept in order, and the first message type that is set should win. The responses being read must stay unchanged, and existing calls must behave as before.

The class describes one outcome: a type, a text and some metadata. That suits a single step, but the setters treat every outcome as a replacement. setMessage assigns its argument straight over this.message, so whatever text was there is gone. Nothing near it offers to keep the earlier text.

The copy constructor does not help with gathering either. The comment at the top of the class says it copies messageType and message but not metaInfo. It also starts a fresh object from one source, so it has no notion of a second response. A caller who wants to return the outcome of three sub-steps has to read each one, build the text, choose a type and move the metadata across.

That hand-written joining has a trap. getMessage() stores an empty string when the message is null, so merely reading a source changes it: from then on getMessage(false) returns "" instead of null. A naive caller who joins with getMessage() therefore alters the responses it reads, and it also gets stray separators from responses that have nothing to say. Both points are easy to miss outside the class and simple to settle inside it.

I want the joining to be built from small operations that are useful alone. One appends text to the message, one appends a group of metadata entries, one folds another response into this one, and a static method folds a whole collection into a new response. The last two leave the joining of text and metadata to the first two and hold no rules of their own for it, so those rules cannot drift apart. All the instance methods return this, as the present setters do, so chaining keeps working.

The central decision on text is what counts as no message. Because getMessage() can turn null into "", the two states must mean the same thing here; otherwise the result would depend on whether somebody happened to read the message earlier. I put that test in hasMessage(), which looks at the field and stores nothing. I do not trim, so a message made only of spaces still counts as text; deciding that it is blank would be a new judgement about content the caller chose.

Take two responses, the first with the message "Saved" and the second with "Mail not sent". Under the present lines, setting one after the other on a result leaves only "Mail not sent". With the new methods, combining them gives "Saved", a newline, then "Mail not sent". If a third response with a null or empty message sits between them, the text is exactly the same, because appendMessage returns early and adds no separator.

For the type, the first one that is set stays. If the first response has a null type and the second has one, the result takes the second's; if both have one, the first's is kept. It is tempting to let the most serious type win, but that needs a ranking of ResponseMessageType values, and nothing here defines one. Guessing from declaration order would be fragile. A caller who knows that a later failure matters more can call setMessageType on the result, and the comment on addResponse says so.

The metadata goes through getMetaInfo(), which creates the list on first use, so entries added in bulk land in the same list as those added singly. The comment there names only the addMetaInfo calls as writers, so it has to mention the bulk method as well. Null or an empty collection returns before getMetaInfo() is reached, which means that folding in a response without metadata does not create an empty list as a side effect.

I copy the incoming entries into a temporary ArrayList before adding them. Two responses may have been given the same list, or a response may be folded into itself, and then source and target are one object. How a list behaves when added to itself depends on its implementation, and a short copy removes the question. The NameValue objects themselves are shared between source and result rather than duplicated. Changing an entry later therefore shows in both, and the comment states this.

I considered extending the copy constructor to carry metaInfo, but that changes what existing callers get and still handles only one source. A constructor taking a collection is also unattractive: new WebInteractiveResponse(null) compiles today against the copy constructor, and a second one-argument constructor of an unrelated type would make it ambiguous. For the same reason the bulk method gets its own name instead of becoming another one-argument addMetaInfo. A static combine method avoids both problems, and it always starts from a fresh response, so no source is ever the target.

Nulls need a consistent answer. The single fold ignores a null response, and combining a null collection yields an empty response, so a sub-step that returned nothing does not break its parent. If no source has a message, the result's message stays null until getMessage() is asked for it, just as on a new object. The bulk method relies on the held list being modifiable; if a caller supplied a fixed list, adding to it fails as one would expect, and I leave that alone.

The separator is a public constant holding a newline, so that a caller or a test can refer to it. It is static and is not part of the object's state, and getAllFields stays as it is because there is no new field to list. One consequence deserves a check: the class is Serializable and its field block declares no serialVersionUID, so new public members alter the default computed one. If serialised instances are kept or exchanged between differing versions of the program, that has to be considered before release.

Tests should pin the joined text for two messages and for an empty or null one at the start, in the middle and at the end. They should check the order and number of metadata entries, the type rule with a null type first and with two set types, and that getMessage(false) on a source still returns null after folding. Folding a response into itself should double its entries and finish normally. Finally, combining null, an empty collection and a collection containing a null element should each return a usable response.

@@ -2,6 +2,10 @@
  * Carries a message type, a message text and NameValue metadata. Setters return this for chaining.
  * The copy constructor copies messageType and message but not metaInfo. Unlike the other getters,
  * getMessageType supplies no default.
+ *
+ * Several responses can be folded into one with addResponse or combine. Messages are joined in
+ * order, metadata entries are carried over, and the first message type that is set is kept. The
+ * responses that are read from stay as they were.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -9,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WebInteractiveResponse implements Serializable {
+	/** Stands between two messages when they are joined into one text. */
+	public static final String MESSAGE_SEPARATOR = "\n";
+
 	protected ResponseMessageType messageType = null;
 	protected String message = null;
 	protected List<NameValue> metaInfo;
@@ -60,6 +68,14 @@
 		return this.message;
 	}
 
+	/**
+	 * Tells whether there is any message text. Null and "" both count as none. Unlike getMessage(),
+	 * this stores nothing.
+	 */
+	public boolean hasMessage() {
+		return this.message != null && !this.message.isEmpty();
+	}
+
 	public  String getMessage() {
 		// Storing "" means getMessage(false) returns "" from then on.
 		if (this.message == null) {
@@ -80,10 +96,25 @@
 		return this;
 	}
 
+	/**
+	 * Adds text after the present message, on a new line, where setMessage would replace it. A null
+	 * or empty text changes nothing.
+	 */
+	public WebInteractiveResponse appendMessage(String text) {
+		if (text == null || text.isEmpty()) {
+			return this;
+		}
+		if (hasMessage()) {
+			return setMessage(this.message + MESSAGE_SEPARATOR + text);
+		}
+
+		return setMessage(text);
+	}
+
 	//MetaInfo methods
 	public List<NameValue> getMetaInfo() {
 		// The list is created once and kept. Each addMetaInfo call, including the name/value
-		// overload, appends to this same list.
+		// overload, and each addAllMetaInfo call appends to this same list.
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
 		}
@@ -111,6 +142,52 @@
 
 	public WebInteractiveResponse addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Adds all given entries in their order. The entries themselves are shared, not copied. Null or
+	 * an empty collection changes nothing and does not create the list.
+	 */
+	public WebInteractiveResponse addAllMetaInfo(Collection<NameValue> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return this;
+		}
+		// Copied first, because entries may be the very list that is added to.
+		this.getMetaInfo().addAll(new ArrayList<NameValue>(entries));
+		return this;
+	}
+
+	//methods to fold responses together
+	/**
+	 * Folds another response into this one: its message is appended and its metadata is added. Its
+	 * type is taken only while this one has none; call setMessageType afterwards to choose another.
+	 * Null is ignored.
+	 */
+	public WebInteractiveResponse addResponse(WebInteractiveResponse obj) {
+		if (obj == null) {
+			return this;
+		}
+		if (this.messageType == null) {
+			setMessageType(obj.getMessageType(false));
+		}
+		// Read with init false, so that no defaults are stored in obj.
+		appendMessage(obj.getMessage(false));
+		return addAllMetaInfo(obj.getMetaInfo(false));
+	}
+
+	/**
+	 * Folds all given responses, in order, into a new one. Null gives an empty response.
+	 */
+	public static WebInteractiveResponse combine(Collection<? extends WebInteractiveResponse> responses) {
+		WebInteractiveResponse combined = new WebInteractiveResponse();
+		if (responses == null) {
+			return combined;
+		}
+		for (WebInteractiveResponse response : responses) {
+			combined.addResponse(response);
+		}
+
+		return combined;
 	}
 
 	public static List<String> getAllFields() {
